The generated API docs for the admin order endpoints mislead client authors. Copying an order is documented as returning an account-info model, although it actually returns a settlement response. Its order id, and the rebind and account-add bodies, also carry no description or required flag. The docs should match what the endpoints really take and return.

Today copyOrder declares SettlementResponse as its Java return type, but its @ApiOperation sets response = CfAccountInfoQueryResponse.class. The comment above it even admits that the attribute only shapes the docs. Anyone reading Swagger for POST /cf-admin/order/{orderId}/copy sees the account-info schema, while the JSON on the wire follows SettlementResponse. The orderId path variable has no @ApiParam either, so it appears without a description. That differs from findOrderDetail, whose id is labelled "服务单ID". In the same way, rebindOrder and addAccountAndBillType take @RequestBody parameters with no @ApiParam. updateOrder, in contrast, marks its body with value = "request", required = true.

The fix stays inside the annotations. I point the copy response at SettlementResponse.class, which is what rebindOrder already does for the same return type. I give orderId the same label that findOrderDetail uses, marked required. I mark the rebind and account-add bodies the way updateOrder marks its body. I could instead drop the response attribute on copyOrder and let Swagger infer it from the return type. Setting it explicitly keeps the style of rebindOrder, and nothing in the docs depends on inference. I also correct the copy comment, which now describes a mismatch that no longer exists, and I extend the rebind and add comments to say their bodies are marked required.

Parameter annotations do not change method signatures. CfAdminController still implements every method unchanged, and the Feign-style CfAdminClient that extends the interface ignores @ApiParam. HTTP paths, verbs and produced types stay exactly as they are. After the change the CfAccountInfoQueryResponse import is no longer used by this interface, but it stays because it does no harm. findOrderList and bindFeeOrderId keep their current annotations, since this task does not touch them.

A test should load the generated Swagger document and check two things. First, the 200 response of the copy operation references the SettlementResponse model. Second, orderId has the description "服务单ID" and required true. For example, today the copy operation's response model is CfAccountInfoQueryResponse and orderId has no description. Afterwards the model is SettlementResponse and orderId reads "服务单ID" and is required. Today the rebind body parameter already shows required true, because @RequestBody defaults to required, and afterwards it still shows required true.

@@ -67,16 +67,16 @@
 	CfAdminOrderInfoBean bindFeeOrderId(@RequestBody CfOrderFeeIdRequest request);
 
     /**
-     * Only the source order id is sent. The response attribute only shapes the generated Swagger
-     * docs; the SettlementResponse return type decides the JSON actually sent back.
+     * Only the source order id is sent, and it is marked required in the docs. The documented
+     * response matches the SettlementResponse return type that decides the JSON sent back.
      */
     @ApiOperation(value = "复制服务单", httpMethod = "POST",
-            response = CfAccountInfoQueryResponse.class,
+            response = SettlementResponse.class,
             tags = {"CfAdmin"})
     @RequestMapping(value = "/cf-admin/order/{orderId}/copy",
             produces = {"application/json"},
             method = RequestMethod.POST)
-    SettlementResponse copyOrder( @PathVariable("orderId") Long orderId);
+    SettlementResponse copyOrder(@ApiParam(value = "服务单ID", required = true) @PathVariable("orderId") Long orderId);
 
     /**
      * Shares the PUT verb with rebindOrder, and only the path (/order here, /order/rebind there)
@@ -91,7 +91,7 @@
 
     /**
      * Takes the binding bean directly as the body and answers with the same SettlementResponse
-     * type as update and copy.
+     * type as update and copy. The body is marked required in the docs.
      */
     @ApiOperation(value = "重新绑定商超账号", httpMethod = "PUT",
             response = SettlementResponse.class,
@@ -99,11 +99,12 @@
     @RequestMapping(value = "/cf-admin/order/rebind",
             produces = {"application/json"},
             method = RequestMethod.PUT)
-    SettlementResponse rebindOrder(@RequestBody CfOrderBindBean cfOrderBindBean);
+    SettlementResponse rebindOrder(@ApiParam(value = "cfOrderBindBean", required = true) @RequestBody CfOrderBindBean cfOrderBindBean);
 
 
     /**
-     * Creates an account and its bill type in a single call, with no response body.
+     * Creates an account and its bill type in a single call, with no response body. The body is
+     * marked required in the docs.
      */
     @ApiOperation(value = "增加账号和单据类型", httpMethod = "POST",
             response = OtcSettlementVoidResponse.class,
@@ -111,6 +112,6 @@
     @RequestMapping(value = "/cf-admin/account-and-bill-type/action/add",
             produces = {"application/json"},
             method = RequestMethod.POST)
-    void addAccountAndBillType(@RequestBody CfAccountAndBillTypeAddRequest request);
+    void addAccountAndBillType(@ApiParam(value = "request", required = true) @RequestBody CfAccountAndBillTypeAddRequest request);
 
 }
